The object status that a task's status maps to is applied unreliably. Any save of an existing task applies it again, even if only the assignee or reason changed, so touching an old completed task can put an account that has since been disabled back to Provisioned. Instances provisioned to an organization never get a mapped status, and neither does a user's instance that has no object status yet. On updates, the object status should move only when the task's own status changes, and it should reach user and organization instances alike, including those without a status.

The object status of an account should tell where the account stands now, and it gets there through the tasks of its process: each task definition maps task statuses to object statuses, and applyObjectStatus carries the mapped one over. The trouble lies in when that method runs and in which rows its query can find.

On the when: eventPostUpdate calls applyObjectStatus unconditionally. updateImplementation, however, saves two independent rows, the schedule row in ioSCH and the order schedule item in ioOSI, and either can be saved alone. An update that only touches ioOSI, such as a new assignee, therefore still replays the mapping for whatever status the task holds. The provisioning operations bean writes to ioOSI directly, so updates of that sort are probably ordinary.

Replaying is harmless only while the task is the latest one to have had a say. Suppose "Create User" is completed with status "C", mapped to object status key 5, and a later disabling task has moved the instance to key 7. Someone then corrects the reason on the old task. The present query asks for an instance whose ost_key differs from the mapped one; 7 differs from 5, so a row comes back and the instance is written with 5. The account reads as provisioned again although nothing was provisioned.

With the new lines the same save reads the stored sch_status, finds "C", compares it with the "C" held in ioSCH and leaves ibStatusChanged false. eventPostUpdate then skips applyObjectStatus and the instance keeps 7. If the save moves the task from "P" to "C" instead, the two values differ, the flag is true, and the mapping is applied as it is today.

On the which: the query joins only oiu, so a process that provisions to an organization yields no row and the method returns silently. The mapping on the task definition is simply ignored there. The condition oiu.ost_key<>mst.ost_key has a quieter gap too: when oiu.ost_key is null, the comparison is unknown in SQL, not true, so the instance is filtered out. An instance without an object status can thus never get its first one by this route.

For a user instance with a null ost_key and a mapped key of 5, the present statement returns zero rows and nothing is written. The new lookup asks for ost_key is null or ost_key<>?, so the row is found and 5 is saved. An instance that already has 5 is still left out, so no needless write happens and its row version does not move.

To detect the change I considered testing only ioSCH.isUpdating(). That would already cover a new assignee, but not a changed reason or date, since those sit on the schedule row as well. Remembering the status at initialize is another option, yet the object can be saved several times in its life, for instance when a handler run after the insert sets the status and saves again, and the remembered value would need refreshing each time. Reading the stored row just before it is overwritten needs no such bookkeeping.

The reading has to come before ioSCH.save(), because afterwards the stored and held values agree. The use of the result has to wait until eventPostUpdate, where the status is applied now, so a field carries it across. updateImplementation sets that field to false at its start, so a true value from an earlier save cannot leak into a later one that only touches ioOSI. The price is one small query per schedule row update, while updates of the assignment alone now run none for the object status.

If reading the stored status fails, isStatusChanging logs the error and answers true. That falls back to what happens on every update today, which I prefer to silently dropping a genuine transition. A missing row also counts as a change, for the same reason.

Inserts keep their unconditional call. A new task has no earlier status to compare with, and its first status, pending or completed straight away, is a transition in itself. The three-table join becomes two steps: getMappedObjectStatus finds the mapped key from mst and sta, and getInstanceToUpdate finds the instance by orc_key. If no mapping exists, or it holds no object status, nothing further is read, which matches the old outcome of an empty result.

User instances still go through tcOIU, so whatever that class does on a save keeps happening. For an organization I use a tcTableDataObj on oio, set up with setTableAndKeyNames and initialize. A dedicated business object for that table may well exist, but I would not assume its constructor here. It still has to be checked that oio carries ost_key and oio_rowver the way oiu does; by the naming of the columns this is probably so. It is also worth checking whether anything listens for organization instance saves that a plain table object would bypass.

getInstanceToUpdate builds its statement from a table name, but the name is always one of the two literals passed by the neighbouring methods, and the values stay bound as parameters. A process instance presumably belongs to one user or one organization, so one of the two lookups normally comes back empty, and the method concerned then reports success. A failed save on either side leads to the same DOBJ.GEN_ERROR text as before, and exceptions still end in the catch block of applyObjectStatus.

One consequence deserves to be known: saving an unchanged task again no longer works as an accidental way of restoring its object status. That is precisely the behaviour that overwrites later statuses, so I accept losing it. The comment on escalate gains a sentence saying that the object status stays as it is, because a handover is the clearest case in which a reader might wonder, and the class comment states the general rule.

Tests should pin down the transitions first: a move from "P" to "C" writes the mapped key, while a changed reason on a "C" task leaves an instance at 7 although the mapping says 5. A change of ioOSI alone, made on the same object directly after a status change, should write nothing either, which guards the resetting of the flag. Then come the instances: a null ost_key gets its first status, an organization instance gets the mapped one, and an instance already at the mapped status is not saved again. An insert with a mapped status should still apply it at once.

@@ -9,7 +9,9 @@
  * One task of a process instance: its schedule row (sch: status, dates, reason) and its order
  * schedule item row (osi: the process instance orc_key, the task definition mil_key, the
  * assignment). A new task gets the status "P" (pending) unless another is set. The behaviour of
- * the task handlers is steered by the switches of this object.
+ * the task handlers is steered by the switches of this object. When a task is created or its
+ * status changes, the object instance of its process, of a user or an organization, gets the
+ * object status that the task definition maps the task's status to.
  */
 public class tcScheduleItem extends tcBusinessObj implements _tcScheduleItemIntfOperations {
 
@@ -25,6 +27,7 @@
     private boolean ibCheckSysValForInsert = true;
     private boolean ibInRevokeWorkflow = false;
     private boolean ibReconciliationEvent = false;
+    private boolean ibStatusChanged = false;
     private String isCancellingRequestKey;
     private tcOIIntf ioOIObj;
 
@@ -82,13 +85,38 @@
 
     protected boolean updateImplementation() {
         boolean mbRetval = true;
+        ibStatusChanged = false;
         if (ioSCH.isUpdating()) {
+            // Compared before the save, as the stored status is overwritten by it.
+            ibStatusChanged = isStatusChanging();
             mbRetval = ioSCH.save();
         }
         if (mbRetval && ioOSI.isUpdating()) {
             mbRetval = ioOSI.save();
         }
         return mbRetval;
+    }
+
+    /**
+     * Whether the status of the task differs from the one stored in its schedule row. If the
+     * stored status cannot be read, the status counts as changed.
+     */
+    private boolean isStatusChanging() {
+        try {
+            PreparedStatementUtil ps = new PreparedStatementUtil();
+            ps.setStatement(getDataBase(), "select sch_status from sch where sch_key=?");
+            ps.setString(1, getSchKey());
+            ps.execute();
+            tcDataSet moStored = ps.getDataSet();
+            if (moStored.getRowCount() == 0) {
+                return true;
+            }
+            String msStored = moStored.getString("sch_status").trim();
+            return !msStored.equals(ioSCH.getString("sch_status").trim());
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleItem/isStatusChanging", e.getMessage()), e);
+            return true;
+        }
     }
 
     protected boolean deleteImplementation() {
@@ -102,38 +130,86 @@
     }
 
     protected void eventPostUpdate() {
-        applyObjectStatus();
+        // The object status follows the task's status only: a new assignee or reason on an old
+        // task must not undo the object status that a later task has set.
+        if (ibStatusChanged) {
+            applyObjectStatus();
+        }
         super.eventPostUpdate();
     }
 
     /**
-     * Gives the user's object instance (oiu) of the task's process the object status that the
-     * task definition maps the task's status to (mst), e.g. Provisioned when "Create User" is
-     * completed.
+     * Gives the object instance of the task's process, of a user (oiu) or an organization (oio),
+     * the object status that the task definition maps the task's status to (mst), e.g.
+     * Provisioned when "Create User" is completed.
      */
     private void applyObjectStatus() {
         try {
-            PreparedStatementUtil ps = new PreparedStatementUtil();
-            ps.setStatement(getDataBase(), "select mst.ost_key, oiu.oiu_key, oiu.oiu_rowver from mst mst, sta sta, oiu oiu"
-                    + " where mst.sta_key=sta.sta_key and mst.mil_key=? and sta.sta_status=? and oiu.orc_key=?"
-                    + " and oiu.ost_key<>mst.ost_key");
-            ps.setString(1, ioOSI.getString("mil_key"));
-            ps.setString(2, ioSCH.getString("sch_status"));
-            ps.setString(3, getOrcKey());
-            ps.execute();
-            tcDataSet moStatus = ps.getDataSet();
-            if (moStatus.getRowCount() == 0) {
+            String msObjectStatus = getMappedObjectStatus();
+            if (msObjectStatus.equals("")) {
                 return;
             }
-            tcOIU moOIU = new tcOIU(this, moStatus.getString("oiu_key"), moStatus.getByteArray("oiu_rowver"));
-            moOIU.setString("ost_key", moStatus.getString("ost_key"));
-            if (!moOIU.save()) {
+            if (!saveUserInstanceStatus(msObjectStatus) || !saveOrgInstanceStatus(msObjectStatus)) {
                 handleError("DOBJ.GEN_ERROR", new String[] {"The object status of the task could not be set."}, new String[0]);
             }
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleItem/applyObjectStatus", e.getMessage()), e);
             handleError("DOBJ.GEN_ERROR", new String[] {"The object status of the task could not be set."}, new String[0], e);
         }
+    }
+
+    /**
+     * The key of the object status that the task definition maps the task's status to, or an
+     * empty string if it maps it to none.
+     */
+    private String getMappedObjectStatus() throws Exception {
+        PreparedStatementUtil ps = new PreparedStatementUtil();
+        ps.setStatement(getDataBase(), "select mst.ost_key from mst mst, sta sta"
+                + " where mst.sta_key=sta.sta_key and mst.mil_key=? and sta.sta_status=?");
+        ps.setString(1, ioOSI.getString("mil_key"));
+        ps.setString(2, ioSCH.getString("sch_status"));
+        ps.execute();
+        tcDataSet moMapping = ps.getDataSet();
+        if (moMapping.getRowCount() == 0) {
+            return "";
+        }
+        return moMapping.getString("ost_key").trim();
+    }
+
+    /**
+     * The object instance of the task's process in the given table (oiu or oio), unless it has
+     * the object status already. An instance without any object status is found as well.
+     */
+    private tcDataSet getInstanceToUpdate(String psTable, String psObjectStatus) throws Exception {
+        PreparedStatementUtil ps = new PreparedStatementUtil();
+        ps.setStatement(getDataBase(), "select " + psTable + "_key, " + psTable + "_rowver from " + psTable
+                + " where orc_key=? and (ost_key is null or ost_key<>?)");
+        ps.setString(1, getOrcKey());
+        ps.setString(2, psObjectStatus);
+        ps.execute();
+        return ps.getDataSet();
+    }
+
+    private boolean saveUserInstanceStatus(String psObjectStatus) throws Exception {
+        tcDataSet moInstance = getInstanceToUpdate("oiu", psObjectStatus);
+        if (moInstance.getRowCount() == 0) {
+            return true;
+        }
+        tcOIU moOIU = new tcOIU(this, moInstance.getString("oiu_key"), moInstance.getByteArray("oiu_rowver"));
+        moOIU.setString("ost_key", psObjectStatus);
+        return moOIU.save();
+    }
+
+    private boolean saveOrgInstanceStatus(String psObjectStatus) throws Exception {
+        tcDataSet moInstance = getInstanceToUpdate("oio", psObjectStatus);
+        if (moInstance.getRowCount() == 0) {
+            return true;
+        }
+        tcTableDataObj moOIO = new tcTableDataObj(this);
+        moOIO.setTableAndKeyNames("oio", "oio_key");
+        moOIO.initialize(moInstance.getString("oio_key"), moInstance.getByteArray("oio_rowver"));
+        moOIO.setString("ost_key", psObjectStatus);
+        return moOIO.save();
     }
 
     /**
@@ -187,7 +263,8 @@
     }
 
     /**
-     * Hands the task to the manager of the user it is assigned to.
+     * Hands the task to the manager of the user it is assigned to. The object status of the
+     * process stays as it is, since the status of the task does not change.
      */
     public void escalate() {
         try {
